Undoing a grid cell enlargement can leave the cell in the wrong shape. If one drag pushes the right edge outward and then swings back past the left edge, the two movements partly cancel in the recorded offset. Undo then takes back too little, and redo does not rebuild what the user drew. The same happens between top and bottom. Undo should restore the grid as it was before the drag, and redo should bring back the enlarged cell, whichever way the pointer wandered. Drags that never turn back, and the reported total offsets, should stay as they are.

The trouble is in what the action remembers about a drag. Each pass through updateDoing works out a deltaX and a deltaY for the current pointer position, adds them to enlargeDeltaX and enlargeDeltaY, and hands them to transformSmallRect. Once the drag is over, those two sums are all that is left of it, and updateUndo and updateRedo each pass them on as a single offset.

A signed sum is only a faithful record if every step on an axis goes the same way. Here the sign does more than give a distance. A negative deltaX comes from the pointer lying beyond the left edge, a positive one from it lying beyond the right edge. So the sign also says which side of the cell is meant to grow, and adding a left step to a right step mixes growth on two different edges into one number.

The example in the comment on the deltas shows it well. Take a cell with its left edge at 50 and its right edge at 200. The pointer goes to 250, so deltaX is 150 and the right edge ends up at 350. In the same drag the pointer then swings back to 30, which is past the left edge, so deltaX is -120 and the left edge goes to -70. The cell has grown by 270 in width, yet enlargeDeltaX holds 30.

With the present lines, undo calls undoTransformSmallRect with 30. Assuming the grid reads the sign as the side to move, which the drag arithmetic strongly suggests, that takes 30 off the right and leaves the other 120 there, with the left still 120 too far out. Redo has the mirror problem, since it asks for 30 of growth where the drag made 150 and 120. If the pointer ends at 0 instead of 30, the second step is -150, the sum is exactly zero, and undo reverses nothing at all.

The obvious repair is to keep four totals, one per edge. That would work, but it bakes into this class my reading of how the grid treats signs, and I still have to check that against FGraphicGrid. What I can rely on without it is weaker and already assumed today: undoTransformSmallRect with some arguments reverses transformSmallRect with the same arguments. Keeping the moves themselves, in order, and reversing them last to first needs only that.

Recording every single step would be the most literal form of this, but a long drag can produce many of them, and undo would then make as many grid calls. It would also change what happens for an ordinary drag, which today is undone with one call. I prefer to merge steps for as long as none of them turns back. That leans on steps in one direction being additive, which the existing totals lean on as well.

So I keep a list of runs, dragRuns, where a DragRun holds a deltaX and a deltaY. A new step joins the last run unless it points the opposite way on either axis, in which case it opens a new run. Zero counts as agreeing with both directions, because a pointer that is inside the cell on one axis says nothing about direction there. A rightward step followed by a purely upward one therefore still makes a single run.

Under the new lines the first example gives two runs, 150 and then -120. Undo reverses -120 first and 150 second, so each push is taken back by the amount it was made with, and redo applies 150 and then -120, the same offsets in the same order as the drag. The case whose sum is zero gives runs of 150 and -150, and both are reversed rather than lost.

For a drag that does not turn back, the outcome must match what we have. With the pointer at 250 and later at 360, the steps are 150 and then 360-350+100, which is 110. They merge into one run of 260, which is also the value of enlargeDeltaX, so undo and redo make the same single call as before. The running additions are the same float operations in the same order, so there is no rounding difference either.

I leave enlargeDeltaX and enlargeDeltaY in place and keep summing into them on every step. They are protected and have public getters, so other code may well read them, perhaps to describe the action elsewhere. Their meaning stays the net offset. What changes is that undo and redo no longer take their amounts from them, so the comments on the fields and at the top of the class have to say so. A subclass that wrote to those fields directly would no longer steer the replay; I consider that unlikely, but it is worth a search.

One small difference concerns a drag that never leaves the cell. Both deltas are zero, no run is recorded, and undo or redo then makes no transform call, where today it makes one with zero offsets. A zero offset should probably be a no-op in the grid, so I do not expect a visible effect. The bounds are still fetched and unioned and the thumbnail is still marked dirty in that case.

A list needs more care with threads than two floats, because walking it while another thread appends can throw. The step is recorded while updateDoing holds lastMovedToPoint, so I take the same lock around both replay loops. The grid's transform is already called under that lock during a drag, so this probably brings no new lock ordering. The returned area needs no change in approach: nothing is returned between runs, so the union of the bounds before the first and after the last still covers both states.

Callers are not affected. FActionAccelerateDrawTraceWithControl constructs the action with a page, sets the grid and then the cell index, and all of that keeps its signature. The runs hold offsets only and are replayed against the cell indices held at that moment, exactly as the totals are today, so setting the indices before the drag remains the rule.

A test should pin the calls the grid receives, using a recording grid if FGraphicGrid can be subclassed in a test. The main case is right then left on one axis, checking that undo issues -120 and then 150 and that redo issues 150 and then -120. I would add the same for top and bottom, the pair that sums to zero, a reversal on one axis while the other carries on, and a one-way drag that must still give one call equal to the getters' values. Against a real grid, comparing the cell's points before the drag and after undo would also confirm my reading of the signs.

@@ -1,10 +1,12 @@
 /*
  * Drags one cell of an FGraphicGrid to enlarge it. setEnlargeGridIndex chooses the cell, onDoing
  * records the latest pointer position, and updateDoing maps that position into grid coordinates,
- * pushes the cell's edges past it and adds the step to running totals. Undo and redo replay those
- * totals through undoTransformSmallRect and transformSmallRect, so both take the totals as the
- * whole drag. lastMovedToPoint is both the shared position and the lock between onDoing and
- * updateDoing. Each on-step posts an FSimpleDrawerMsg to the page drawer when there is one.
+ * pushes the cell's edges past it and records the step. Steps that keep their direction are merged
+ * into one run, and a step that turns back starts a new one. Redo replays the runs in order through
+ * transformSmallRect, and undo reverses them last to first through undoTransformSmallRect. The
+ * running totals only report the net offset. lastMovedToPoint is both the shared position and the
+ * lock that guards it and the runs. Each on-step posts an FSimpleDrawerMsg to the page drawer when
+ * there is one.
  */
 package com.gartanix.mswbframework.action;
 
@@ -21,6 +23,7 @@
 import com.gartanix.mswbframework.wbdrawer.FWBDrawerMessage;
 import com.gartanix.mswbframework.wbdrawer.FWBDrawerMessageType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +39,44 @@
     protected int verticalIndex = -1;
     protected int horizonalIndex = -1;
     /**
-     * Sum of every step applied in updateDoing, used as a single offset by undo and redo.
+     * Net sum of every step applied in updateDoing, as reported by the getters. Steps in opposite
+     * directions cancel out here although they push different edges, so undo and redo work from
+     * dragRuns instead.
      */
     protected float enlargeDeltaX = 0;
     protected float enlargeDeltaY = 0;
     protected PointF lastMovedToPoint = new PointF();
+    /**
+     * The drag in the order it happened, guarded by lastMovedToPoint.
+     */
+    private final List<DragRun> dragRuns = new ArrayList<DragRun>();
+
+    /**
+     * Summed offset of consecutive steps that never turn back on either axis. An axis that has
+     * not moved yet agrees with both directions.
+     */
+    private static class DragRun {
+        float deltaX;
+        float deltaY;
+
+        DragRun(float deltaX, float deltaY) {
+            this.deltaX = deltaX;
+            this.deltaY = deltaY;
+        }
+
+        boolean continuesWith(float stepX, float stepY) {
+            return !isReversed(deltaX, stepX) && !isReversed(deltaY, stepY);
+        }
+
+        void extend(float stepX, float stepY) {
+            deltaX += stepX;
+            deltaY += stepY;
+        }
+
+        private static boolean isReversed(float soFar, float step) {
+            return (soFar > 0 && step < 0) || (soFar < 0 && step > 0);
+        }
+    }
 
     private static final String TAG = "FActionEnlargeGrid";
 
@@ -177,7 +213,8 @@
             // An axis moves only when the pointer is outside the cell, overshooting by 100: with
             // the left edge at x 50 and the pointer at x 30, deltaX is 30-50-100 = -120; with the
             // right edge at 200 and the pointer at 250, it is 250-200+100 = 150. A right or bottom
-            // check that also matches overrides the left or top one.
+            // check that also matches overrides the left or top one. The sign therefore tells which
+            // edge is pushed, and steps of opposite sign must not be summed for undo and redo.
             if (leftTopPointF.x >= dst[0]) {
                 deltaX = dst[0] - leftTopPointF.x - 100;
             }
@@ -191,8 +228,7 @@
                 deltaY = dst[1] - rightBottomPointF.y + 100;
             }
 
-            enlargeDeltaX += deltaX;
-            enlargeDeltaY += deltaY;
+            recordStep(deltaX, deltaY);
 
             graphicGrid.transformSmallRect(verticalIndex, horizonalIndex, deltaX, deltaY);
 
@@ -215,10 +251,10 @@
     public RectF updateRedo() {
         {
             page.getPageThumbnail().dirtyThumbnail();
-            // Bounds from before and after reapplying the total offset are unioned, so the area
+            // Bounds from before and after reapplying the whole drag are unioned, so the area
             // covers the cell in both states.
             RectF retBound = graphicGrid.getBound();
-            graphicGrid.transformSmallRect(verticalIndex, horizonalIndex, enlargeDeltaX, enlargeDeltaY);
+            reapplyDragRuns();
             retBound.union(graphicGrid.getBound());
             return retBound;
         }
@@ -227,11 +263,50 @@
     @Override
     public RectF updateUndo() {
         page.getPageThumbnail().dirtyThumbnail();
-        // The total offset is reversed in one step, and the returned area unions the bounds from
+        // The whole drag is reversed at once, and the returned area unions the bounds from
         // before and after.
         RectF retBound = graphicGrid.getBound();
-        graphicGrid.undoTransformSmallRect(verticalIndex, horizonalIndex, enlargeDeltaX, enlargeDeltaY);
+        revertDragRuns();
         retBound.union(graphicGrid.getBound());
         return retBound;
     }
+
+    /**
+     * Adds one step to the totals and to the runs. The caller must hold lastMovedToPoint.
+     */
+    private void recordStep(float deltaX, float deltaY) {
+        enlargeDeltaX += deltaX;
+        enlargeDeltaY += deltaY;
+
+        if (deltaX == 0 && deltaY == 0) {
+            // The pointer is inside the cell, so there is nothing to replay.
+            return;
+        }
+        if (!dragRuns.isEmpty()) {
+            DragRun lastRun = dragRuns.get(dragRuns.size() - 1);
+            if (lastRun.continuesWith(deltaX, deltaY)) {
+                lastRun.extend(deltaX, deltaY);
+                return;
+            }
+        }
+        dragRuns.add(new DragRun(deltaX, deltaY));
+    }
+
+    private void reapplyDragRuns() {
+        synchronized (lastMovedToPoint) {
+            for (DragRun run : dragRuns) {
+                graphicGrid.transformSmallRect(verticalIndex, horizonalIndex, run.deltaX, run.deltaY);
+            }
+        }
+    }
+
+    private void revertDragRuns() {
+        synchronized (lastMovedToPoint) {
+            // Last run first, so each one is reversed from the state it produced.
+            for (int i = dragRuns.size() - 1; i >= 0; i--) {
+                DragRun run = dragRuns.get(i);
+                graphicGrid.undoTransformSmallRect(verticalIndex, horizonalIndex, run.deltaX, run.deltaY);
+            }
+        }
+    }
 }
